The region list is rebuilt on a fresh background thread every time the screen opens, a region response arrives or the refresh broadcast fires. These runs can overlap. An older run can hide the "please wait" dialog while a newer run is still sorting, and the list can be handed to the adapter while it is being replaced or reordered. Every rebuild also drops an active search and shows the full list again. Group ends in filtered results still follow the full list. Loading should show only the newest complete result, keep the current search and mark groups that match what is displayed.

Today setadapeter dismisses any earlier dialog and shows a new one. It then starts a new Thread, which assigns regionslist directly from filledData(regionDao.regionsList), sorts that list in place and marks group ends by setting groupEnd on the shared Regions objects. At the end it sends a message with what 1. The handler takes whatever regionslist holds at that moment, gives it to the adapter and dismisses whatever myProgressDialog points to at that moment. Nothing ties a message to the run that produced it.

Several runs really do overlap. onCreate calls setadapeter right after starting the DAO request. OnMessageResponse calls it again when the response comes in, and the refresh broadcast leads to yet another response. Suppose run 1 starts in onCreate with the still empty DAO list, and run 2 starts when the response arrives. If run 1's message is handled after run 2 began, the handler dismisses run 2's dialog while run 2 is still sorting. It also passes the adapter the list object that run 2 just assigned and is reordering on its own thread. The ListView can then read a half-sorted list, or a list whose content changes without a notification. In addition, regionslist is written on a worker thread and read on the main thread with no ordering between them.

The fix I want is a pipeline where the main thread owns everything that is shown. Workers only produce results. Each call to setadapeter takes the next load number, kept in a new loadGeneration counter. It copies the DAO list on the main thread, and the worker filters and sorts that copy into a new list. The worker does not write any field. It hands the sorted list back in Message.obj and the load number in arg1, via handler.obtainMessage with a MSG_SORTED constant (still 1). The handler drops any message whose arg1 is not the current loadGeneration. Only the newest result assigns regionslist, reaches the adapter and dismisses the dialog. In the example above, run 1's result arrives with arg1 1 while loadGeneration is 2. It is ignored, and the dialog stays up until run 2's result comes in.

I also want the sorting jobs to run one after another instead of each on its own raw thread. A single-thread ExecutorService from java.util.concurrent does that, from the standard library. Two sorts then never run at the same time, and CPU work is not wasted on overlapping copies. The load number stays necessary even so. A queued older job still finishes and posts its result, and that result must not replace or flicker over the newer one.

One could ask why I don't just synchronize on regionslist or make it volatile. Both keep the shared mutable list. The handler could still show a list that a later worker has started to sort, and a stale run could still dismiss the dialog. Passing each result as its own object and checking its number removes that sharing entirely. A cancel flag per thread would also work, but a plain counter read and written only on the main thread is simpler. It needs no synchronisation, because setadapeter, the handler and onDestroy all run on the main thread. OnMessageResponse, which calls setadapeter, probably runs on the main thread as well, since it comes from the ajax callback.

Copying the DAO list before handing it to the worker matters too. Today the worker iterates regionDao.regionsList directly. If a refresh response replaces or modifies that list on the main thread during the loop, the worker can fail or mix two loads. A new ArrayList made in setadapeter fixes what the worker sees. If regionsList is null, the copy becomes an empty list. filledData still sets sortKey on the shared objects from the worker. The key comes only from areaName, so an object that appears again gets the same value.

Group ends move to the main thread and become a separate step, markGroupEnds. Today they are marked once, on the worker, for the full list, and groupEnd is never reset to false. If a reload hands back some of the same objects in a different set, an old true mark probably stays. Filtered lists never get their own marks either. With full keys A, A, B, the second A and B are marked. A search that leaves only the first A shows it unmarked, although it is the last entry of its group on screen. The adapter probably draws a group separator from this flag, so the filtered view looks wrong. The new method first sets every entry to false and then applies the same rule as today. An entry ends its group when the next key differs, and the final entry always ends one. For keys A, A, B, C that gives false, true, true, true. On the single filtered A it gives true.

Because the same Regions objects appear in the full list and in filtered lists, marking one list can change the marks of the other. I handle that by marking every list right before it is shown. The handler marks regionslist when it publishes it. filterData marks its list after sorting, for an empty filter too, where filterDateList is regionslist itself. A list that goes on screen always has marks that match its own entries.

The third problem is the search. Each rebuild hands regionslist to the adapter, through adapter.updateListView(regionslist) or a new adapter, so a refresh broadcast during a search for "bei" shows every region while the box still says "bei". The new handler reads the search text. When it is empty or only whitespace, the handler updates the adapter with the full list as before. Otherwise it sets the adapter and runs filterData with that text, so the new data appears through the current filter. When the adapter does not exist yet, it is still created from regionslist with the application context, as today. A non-empty search then narrows it right away.

Teardown has to match the executor. onDestroy already unregisters the receiver. It now also raises loadGeneration, so a result that is already posted or still running is dropped by the number check and does not touch a finished screen. It calls shutdownNow on the executor and dismisses a dialog that is still showing, since no result will dismiss it any more. setadapeter returns early once the executor is shut down. Otherwise a late DAO response would make execute throw a RejectedExecutionException and would also show a new dialog on a destroyed activity.

Some comments become wrong and need updating. These are the class header, the comment on regionslist (it is now assigned by the handler on the main thread), the note in filterData that regionslist stays null until the first worker run (it is now until the handler publishes the first result), the handler's own comment and the doc comment of setadapeter. The grouping comments move into markGroupEnds unchanged, apart from the reset. Everything callers get stays the same: the extras read in onCreate, the result codes 100 and 200 with areaName and areaId, and the city tap that scans regionDao.regionsList.

The edge cases I want covered are these. A result arriving after onDestroy is dropped. An empty filter applied before the first result still shows an empty list, because regionslist is null until then and filterData keeps its null check. The empty initial load from onCreate is not shown if the response load has started, and the dialog stays until the newest load finishes. If only one load ever happens, behaviour matches today's, except that the list now goes through the search and the marks are recomputed.

A test should pin down markGroupEnds with keys A, A, B, C giving false, true, true, true. It should also check that marking a subset after a full list resets the stale flags. With a handler, it should check that a MSG_SORTED message with an old arg1 leaves regionslist and the dialog untouched, while the newest one publishes. Finally, it should check that a reload with search text "bei" keeps the filtered view instead of the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of regions and returns the chosen region to the calling
  * screen as an activity result. onCreate reads the launch extras and asks RegionDAO for either the
  * sub-regions of a given city or the full list. setadapeter then sorts the DAO list off the main
- * thread, and handler installs the result in the ListView. Each DAO response rebuilds the list,
+ * thread, and handler installs the result in the ListView through any active search. Sorts run
+ * one at a time, and only the newest one is shown. Each DAO response rebuilds the list,
  * and the refresh broadcast asks the DAO for the full list again. Filtering, the side letter bar
  * and item taps all work on the shared regionslist, and the located city at the top can be picked
  * just like a list entry.
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +99,25 @@
 	 */
 	private int RealtyMoreActivity;
 	/**
-	 * Sorted list built by setadapeter on a worker thread and read by filterData and handler; an
-	 * empty filter sorts and shows this same list object.
+	 * Sorted list of the newest load. A worker builds it, and handler assigns it on the main
+	 * thread, so filterData and handler only ever see a finished list. An empty filter sorts and
+	 * shows this same list object.
 	 */
 	public List<Regions> regionslist;
+	/**
+	 * Runs the sorting jobs of setadapeter one after another, so two loads never sort at the
+	 * same time.
+	 */
+	private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load started by setadapeter. It is only read and written on the main
+	 * thread, and handler drops every result that carries an older number.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Message sent by a sorting job; arg1 holds its load number and obj the sorted list.
+	 */
+	private static final int MSG_SORTED = 1;
 	public String Ctity;
 	/**
 	 * When true, a non-PEIPAN pick also calls Util.setArea with the chosen Regions; it defaults to
@@ -411,12 +429,14 @@
 		if(pinyinComparator == null){
 			pinyinComparator = new PingyinComparator();
 		}
-		// regionslist stays null until the first worker run assigns it, so an early search shows
-		// an empty list instead of failing in the sort.
+		// regionslist stays null until handler publishes the first sorted result, so an early
+		// search shows an empty list instead of failing in the sort.
 		if (filterDateList == null) {
 			filterDateList = new ArrayList<Regions>();
 		}
 		Collections.sort(filterDateList, pinyinComparator);
+		// The group ends must follow the entries shown now, not those of the full list.
+		markGroupEnds(filterDateList);
 		getAdapter().updateListView(filterDateList);	
 	}	
 	private NewRegionPickAdapter getAdapter() {
@@ -432,6 +452,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshBroadcastReceiver);
+		// Any sort still queued or running is abandoned, and a result that arrives anyway is
+		// dropped by handler because its load number is no longer the newest.
+		loadGeneration++;
+		sortExecutor.shutdownNow();
+		// No result will dismiss the dialog any more, so it is closed here.
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -449,19 +477,33 @@
 	};
 	@SuppressLint("HandlerLeak")
 	Handler handler =new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// The worker in setadapeter sends what 1 once sorting ends; this path also dismisses
-			// the dialog that setadapeter showed.
-			if(msg.what ==1)
-			{
+			// The worker in setadapeter sends MSG_SORTED with its load number in arg1 and its
+			// sorted list in obj. An older load's result is dropped, because a newer load is
+			// still sorting and will replace it. Only the newest result dismisses the dialog.
+			if(msg.what == MSG_SORTED)
+			{
+				if(msg.arg1 != loadGeneration)
+				{
+					return;
+				}
+				regionslist = (List<Regions>) msg.obj;
+				markGroupEnds(regionslist);
+				String keywords = searchInputEditText.getText().toString();
 				if(adapter == null)
 				{
 					adapter = new NewRegionPickAdapter(getApplication(), regionslist);
-				}else{
+				}else if(keywords.trim().length() <1){
 					adapter.updateListView(regionslist);
 				}
 				sortListView.setAdapter(adapter);
 				myProgressDialog.dismiss();
+				// An active search stays active: the new data is shown through it instead of
+				// as the full list.
+				if(keywords.trim().length() >0){
+					filterData(keywords);
+				}
 			}
 		}
 	};
@@ -483,45 +525,60 @@
 			return tel1;
 		}
 		/**
-		 * Sorting runs off the main thread. The adapter is only touched in handler, which runs on
-		 * the main thread and also dismisses the dialog shown here; an earlier dialog is dismissed
-		 * first.
+		 * Sorting runs off the main thread, one load at a time. The worker only builds a new
+		 * list and does not write any field. regionslist, the group ends and the adapter are only
+		 * touched in handler, which runs on the main thread and also dismisses the dialog shown
+		 * here, but only for the newest load. An earlier dialog is dismissed first.
 		 */
 		private void setadapeter(){
+			// After onDestroy nothing would show the result, and the executor takes no jobs.
+			if (sortExecutor.isShutdown()) {
+				return;
+			}
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
 			this.myProgressDialog = new MyProgressDialog(this, "请稍等");
 			myProgressDialog.show();
-			Thread thread =new Thread(new Runnable(){
-					public void run(){
-					// Replaces regionslist with a new sorted list built from the DAO's current
-					// entries.
-					regionslist = filledData(regionDao.regionsList);
-					Collections.sort(regionslist, pinyinComparator);
-					 
-					// 标记每个字母分组的最后一项
-					Regions prev  = null;
-					for (Regions r : regionslist) 
-					{
-						// An entry ends its group when the next entry's key differs. For example,
-						// keys A, A, B, C mark the second A and B here, and C below.
-						if(prev !=null && !r.getSortKey().equals(prev.getSortKey()))
-						{
-							prev.groupEnd=true;
-						}
-						prev=r;
-					}
-					// The final entry always ends its group, because nothing follows it.
-					if(prev !=null && !prev.groupEnd)
-					{
-						prev.groupEnd=true;
-					}
-					Message msg = new Message();
-					msg.what=1;
+			// Each load gets a new number; handler only shows the result of the newest one.
+			final int generation = ++loadGeneration;
+			// The worker sorts a copy taken here on the main thread, so a DAO response that
+			// replaces or changes regionDao.regionsList meanwhile cannot disturb it.
+			final List<Regions> snapshot = regionDao.regionsList == null
+					? new ArrayList<Regions>()
+					: new ArrayList<Regions>(regionDao.regionsList);
+			sortExecutor.execute(new Runnable(){
+				public void run(){
+					List<Regions> sorted = filledData(snapshot);
+					Collections.sort(sorted, pinyinComparator);
+					Message msg = handler.obtainMessage(MSG_SORTED, generation, 0, sorted);
 					handler.sendMessage(msg);
-				};
+				}
 			});
-			thread.start();
+		}
+		/**
+		 * 标记每个字母分组的最后一项
+		 * Every entry is reset first, because the same Regions objects appear in the full list
+		 * and in filtered lists, and a mark left over from another list would be wrong here.
+		 * Called on the main thread for every list right before it is shown.
+		 */
+		private static void markGroupEnds(List<Regions> list){
+			Regions prev  = null;
+			for (Regions r : list) 
+			{
+				r.groupEnd=false;
+				// An entry ends its group when the next entry's key differs. For example,
+				// keys A, A, B, C mark the second A and B here, and C below.
+				if(prev !=null && !r.getSortKey().equals(prev.getSortKey()))
+				{
+					prev.groupEnd=true;
+				}
+				prev=r;
+			}
+			// The final entry always ends its group, because nothing follows it.
+			if(prev !=null)
+			{
+				prev.groupEnd=true;
+			}
 		}
 }
